The fake MediaStore used by the camera tests ignores deletes: delete always reports zero rows and leaves every item, its file and its album listing in place. Any app code that removes a photo or video from the FilmCamera album therefore cannot be tested, because the item keeps showing up in queries and through last(). Deleting should behave like the real provider. An item's uri removes that one row, and a collection uri removes its rows, narrowed to an album when one is given. Removed rows lose their files and tests can see which uris went. Later inserts must never reuse a deleted id.

Today `delete` is a stub that returns 0 and touches nothing. Every item the app inserts stays in `items` for the life of the test, keeps its temp file, and keeps matching in `query`. For a provider whose whole job is to let tests read back what the app did to the album, that is the one operation it cannot record. If the app removes a picture and then lists the album, the test sees the picture still there and cannot tell a working delete from a broken one.

Making `delete` actually remove items exposes a second problem in `insert`. The id comes from `items.size() + 1`, which is only unique while the list never shrinks. Take an example: insert A and B into the images collection, giving …/images/media/1 and …/images/media/2, then delete /1 and insert C. With a list that shrank to one item, C would get id 2 and the same uri as B. Nothing in the list reveals the clash, but `find` would from then on return whichever of them comes first. DATE_ADDED has the same flaw, since it is `1_700_000_000L + items.size()`: C would be stamped 1_700_000_001, equal to B, so ordering by date would tie. So the id has to come from a counter that only grows. The real MediaStore never reuses a row id either.

I want the counter to keep every present result the same when nothing is deleted. Starting it at 1 and taking the id before incrementing gives /1, /2, /3 in insertion order, exactly as now. For DATE_ADDED I use the base plus `id - 1`, which for the first insert is 1_700_000_000 and for the second 1_700_000_001. Those are the values `items.size()` gives today with no deletes. In the example above, C now gets …/images/media/3 and DATE_ADDED 1_700_000_002, later than B as it should be. I increment the counter only after `File.createTempFile` succeeds. Today a failed file creation throws before `items.add` and so consumes no id, and I keep that.

For the shape of `delete` I follow what the real provider accepts. An item uri deletes that row and reports 1. A collection uri deletes every matching row and reports how many went. Since the app queries with the album in `args[0]`, a delete on a collection with args should narrow to that album in the same way. With no args it should take the whole collection, because a delete has no projection or cursor that would need an album. An uri that names neither a present item nor any items reports 0. It does not throw, because the real provider answers a missing row with a zero count. So I cannot reuse `find`, which throws on an unknown uri.

That points to a small index lookup that returns -1 when nothing matches. `find` becomes a thin wrapper over it and keeps throwing `IllegalArgumentException` with the same "no item " message. `update` and `openFile` therefore keep their current behaviour, and a deleted uri now counts as unknown there. I mend `find`'s comment to say so.

The collection and album tests in `query` are exactly what `delete` needs too. Rather than copy the two expressions, I move them into two static helpers, `inCollection(item, collection)` and `inAlbum(item, album)`, and move their explanatory comments with them. The trailing "/" rule keeps …/media/12 out of …/media/1, and the "/"-padded segment match turns "DCIM/FilmCamera" into "DCIM/FilmCamera/" so it contains "/FilmCamera/". This way a delete on a collection selects precisely the rows a query on it would show, and the two can never drift apart.

I have to be careful not to change `query` while doing that. The current loop computes both booleans for every item before testing them, so `args[0]` is read for each item even when the item is outside the collection. If I folded the calls into one short-circuiting condition, a null `args` would stop throwing for items outside the collection, and that is a change in behaviour nobody asked for. So I keep two locals evaluated in the same order and only swap their right-hand sides for the helper calls. The remark that the selection is ignored and `args[0]` must be given stays in `query`, because it is still true there.

In `delete` the album narrowing applies only when `args` is non-null and non-empty. I collect matches into a separate list first and remove them afterwards. Removing from `items` while iterating it with the for-each loop would throw a concurrent modification error. Removal goes through one helper that takes the item out of `items`, deletes its temp file and appends its uri to a new public `deleted` list. `items.remove(item)` works by identity because `Item` does not override equals, which is exactly what I want here.

Deleting the temp file matches what MediaStore does to the backing media when a row goes. It also lets a test assert on `file.exists()` for an item it held on to. The `deleted` list exists so a test can check which uris the app removed, and in what order. It is additive, so no current user is affected. When an item uri is given, I ignore the selection and args, since a row uri already names exactly one row.

Then the comments. The file header says "delete reports zero rows", which becomes false, and says ids are 1, 2, 3 "in list order". That phrase is misleading once deletes leave gaps, so I rewrite it to insertion order with no reuse and describe the new delete. The comment on `last()` says it throws only when nothing has been inserted yet. It also throws once every item is deleted, and after a delete it returns the newest remaining item, so that comment changes too. The `insert` comments explaining the id and DATE_ADDED have to name the counter instead of the list size. `query`'s Javadoc gains a note that deleted items are gone from it.

The existing callers stay valid. `CameraActivityTest` inserts into the images and video collections and reads back the uri, and its second insert still gets /2. `CaptureTest` reads `album.last()` after captures, and none of that involves delete, so it gets the same items, files and DATE_ADDED strings as today. `install`, `Item`, `items` and `last` keep their names and signatures.

A test should pin down several things. Deleting an item uri returns 1, drops it from `items` and from a query on its collection, removes its file and records it in `deleted`. A later insert gets id 3, not 2, and a larger DATE_ADDED. A collection delete with "FilmCamera" in args leaves items whose relative_path is elsewhere, and a delete on the images collection leaves video items alone. Deleting an unknown or already deleted uri returns 0 and changes nothing. `update` or `openFile` on a deleted uri throws "no item …".

One remaining edge is a collection uri that is a prefix of another collection's path. Because `inCollection` appends "/" before comparing, a delete on …/images/media cannot reach …/images/media_other/1. That is the same guarantee `query` relies on today.

@@ -1,10 +1,12 @@
 /*
  * A fake MediaStore provider for Robolectric tests: it records each insert as an Item with its own
- * temp file, so a test can read back what the app saved. insert gives ids 1, 2, 3… in list order
- * and stamps DATE_ADDED. update and openFile find an item by its exact uri. query keeps the items
- * that lie under the queried collection and inside the album named by args[0]. Items stay in
- * insertion order in the public list, which last() reads. delete reports zero rows and getType
- * returns null.
+ * temp file, so a test can read back what the app saved. insert gives ids 1, 2, 3… in insertion
+ * order, never reusing an id after a delete, and stamps DATE_ADDED. update and openFile find an
+ * item by its exact uri. query keeps the items that lie under the queried collection and inside
+ * the album named by args[0]. Items stay in insertion order in the public list, which last()
+ * reads. delete removes an item by its exact uri, or the items of a collection (inside the album
+ * named by args[0] when args are given), deletes their files and records their uris in deleted.
+ * getType returns null.
  */
 package film.camera.vintage.rni.feature.camera;
 
@@ -41,6 +43,13 @@
 
     public final List<Item> items = new ArrayList<>();
 
+    /** The uris of the items that delete removed, in the order they were removed. */
+    public final List<Uri> deleted = new ArrayList<>();
+
+    // The id the next insert gets. It only grows, so a uri that was deleted never comes back
+    // naming a different item, as MediaStore never reuses a row id.
+    private long nextId = 1;
+
     public static CameraAlbum install() {
         // Registering under MediaStore.AUTHORITY sends the app's media resolver calls to this
         // instance, so it must be installed before the app saves anything.
@@ -48,7 +57,8 @@
     }
 
     public Item last() {
-        // Throws IndexOutOfBoundsException when nothing has been inserted yet.
+        // Throws IndexOutOfBoundsException when nothing has been inserted yet, or when every item
+        // has been deleted. After a delete it is the newest item that remains.
         return items.get(items.size() - 1);
     }
 
@@ -60,13 +70,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
-            // The id is taken before the add, so the first insert gets /1 and the second /2.
-            // Copying the values keeps later changes to the caller's object out of the item. A
-            // failure to create the file is rethrown unchecked.
-            Item item = new Item(ContentUris.withAppendedId(uri, items.size() + 1), new ContentValues(values), File.createTempFile("album", null));
-            // The value is the item's index added to a fixed base, so items inserted later get
-            // larger DATE_ADDED values, stored as strings.
-            item.values.put(MediaStore.MediaColumns.DATE_ADDED, String.valueOf(1_700_000_000L + items.size()));
+            // The id comes from the counter rather than the list size, so the first insert gets /1
+            // and the second /2, and an insert after a delete still gets a fresh id. Copying the
+            // values keeps later changes to the caller's object out of the item. A failure to
+            // create the file is rethrown unchecked and uses up no id.
+            long id = nextId;
+            Item item = new Item(ContentUris.withAppendedId(uri, id), new ContentValues(values), File.createTempFile("album", null));
+            // The value is the item's id less one added to a fixed base, so items inserted later
+            // get larger DATE_ADDED values even after a delete, stored as strings.
+            item.values.put(MediaStore.MediaColumns.DATE_ADDED, String.valueOf(1_700_000_000L + id - 1));
+            nextId++;
             items.add(item);
             return item.uri;
         } catch (IOException e) {
@@ -74,10 +87,17 @@
         }
     }
 
+    private int indexOf(Uri uri) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i).uri.equals(uri)) return i;
+        return -1;
+    }
+
     private Item find(Uri uri) {
-        // Matching uses Uri equality, so an unknown uri throws instead of returning null.
-        for (Item item : items) if (item.uri.equals(uri)) return item;
-        throw new IllegalArgumentException("no item " + uri);
+        // Matching uses Uri equality, so an unknown or deleted uri throws instead of returning
+        // null.
+        int index = indexOf(uri);
+        if (index < 0) throw new IllegalArgumentException("no item " + uri);
+        return items.get(index);
     }
 
     @Override
@@ -99,19 +119,18 @@
         }
     }
 
-    /** The items of the collection that the uri names, in the "FilmCamera" album (DCIM/FilmCamera). */
+    /**
+     * The items of the collection that the uri names, in the "FilmCamera" album (DCIM/FilmCamera).
+     * Deleted items are no longer listed.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Columns follow the caller's projection order, and each row matches it one to one.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Item item : items) {
-            // The trailing "/" keeps item …/media/12 out of collection …/media/1, while
-            // …/images/media/3 still matches …/images/media.
-            boolean inCollection = item.uri.toString().startsWith(uri.toString() + "/");
-            // Padding the path with "/" and looking for "/"+args[0]+"/" matches a whole segment:
-            // "DCIM/FilmCamera" becomes "DCIM/FilmCamera/", which contains "/FilmCamera/". The
-            // selection text is ignored, and args[0] must be given.
-            boolean inAlbum = (item.values.getAsString("relative_path") + "/").contains("/" + args[0] + "/");
+            boolean inCollection = inCollection(item, uri);
+            // The selection text is ignored, and args[0] must be given.
+            boolean inAlbum = inAlbum(item, args[0]);
             if (!inCollection || !inAlbum) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -124,9 +143,46 @@
         return cursor;
     }
 
+    private static boolean inCollection(Item item, Uri collection) {
+        // The trailing "/" keeps item …/media/12 out of collection …/media/1, while
+        // …/images/media/3 still matches …/images/media.
+        return item.uri.toString().startsWith(collection.toString() + "/");
+    }
+
+    private static boolean inAlbum(Item item, String album) {
+        // Padding the path with "/" and looking for "/"+album+"/" matches a whole segment:
+        // "DCIM/FilmCamera" becomes "DCIM/FilmCamera/", which contains "/FilmCamera/".
+        return (item.values.getAsString("relative_path") + "/").contains("/" + album + "/");
+    }
+
+    /**
+     * Removes the item the uri names, or when the uri names a collection, its items, only those in
+     * the album named by args[0] when args are given. Removed items lose their files and their
+     * uris go to deleted. An unknown uri removes nothing and reports zero rows.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int index = indexOf(uri);
+        if (index >= 0) {
+            // An item uri names one row, so the selection and args do not narrow it further.
+            remove(items.get(index));
+            return 1;
+        }
+        List<Item> matched = new ArrayList<>();
+        for (Item item : items) {
+            // As in query the selection text is ignored; args[0], when present, names the album.
+            boolean inAlbum = args == null || args.length == 0 || inAlbum(item, args[0]);
+            if (inCollection(item, uri) && inAlbum) matched.add(item);
+        }
+        for (Item item : matched) remove(item);
+        return matched.size();
+    }
+
+    private void remove(Item item) {
+        items.remove(item);
+        // The temp file goes with the row, as MediaStore deletes the media file of a removed row.
+        item.file.delete();
+        deleted.add(item.uri);
     }
 
     @Override
